Deleting a custom event leaves the events after it with id bytes that no longer match their rows. Each custom event stores its id as 0x80 | row, and the rows stay aligned with names, extraEvents and extraFlags. After a deletion, though, the later events keep their old ids. The next new event then gets an id that another event already holds. For example, deleting the middle of three events and adding one leaves two events with 0x82. Every custom event's id should match its current row after deletions and whenever the list is opened.

A custom event is a three-byte array in HebrewCalendar2.extraEvents. Byte 0 is its id, written once in editItem when the event is created: iData[0] = (byte) (0x80 | id), where id is the row the event takes. The constructor's comment explains the cap at 128 events in these terms. The id has to fit below 128 because it is stored as 0x80 | id in one byte. So the id is meant to be the event's position in the list, the same index that names, extraEvents and extraFlags share.

deleteItem keeps the three tables in step. It removes the entry at id from names and from extraEvents, and it moves extraFlags down by hand. It never touches byte 0 of the arrays that move up a row. An event that was at row 2 with id 0x82 sits at row 1 after the deletion and still says 0x82.

The harm shows on the next creation. Suppose there are three events with ids 0x80, 0x81 and 0x82, and the user deletes row 1. Today extraEvents holds two arrays with ids 0x80 and 0x82, and the placeholder moves to row 2. Choosing New Event... then runs editItem with id 2 and writes 0x82 into the new array. Two events now carry the same id, and no event carries 0x81. Whatever resolves an event through its id byte will confuse them or point at the wrong name entry. That is probably code in HebrewCalendar2 around markExtraEvents and the event lookup.

With the fix, the deletion rewrites the id of every event from the deleted row to the end. The two remaining arrays read 0x80 and 0x81, and the new event at row 2 gets 0x82 as before, with nothing duplicated. A second case: deleting row 0 of the same three events today leaves 0x81 and 0x82 at rows 0 and 1, and a new event at row 2 collides with 0x82. After the fix the rows read 0x80 and 0x81, and the new one is 0x82.

I want one small static helper that walks extraEvents from a given index to its end and sets byte 0 of each array to (byte) (0x80 | i). deleteItem calls it with the deleted id right after the two removeElementAt calls. By then extraEvents is already shortened, so the walk covers exactly the events that moved. It has to run after the removal. If it ran before, it would number the event about to be dropped and leave the moved ones off by one.

I could instead renumber inside editItem, giving a new event the smallest unused id rather than its row. The code argues against that. The cap comment ties the id to the row, the rows are index-aligned with the tables, and any later deletion would break the match again. Keeping id equal to row everywhere is the rule the rest of the file already assumes.

The other choice the code suggests is to leave this to markExtraEvents, which Back calls before StateStore.saveDates. That runs only when the user leaves the list. Between a deletion and Back the user can create events, open EventEditForm and set options, all while the ids are wrong. I also can't rely on markExtraEvents renumbering; its name suggests it sets marks, and that still has to be checked. Fixing the ids where the rows move is the direct cure.

Data saved before this fix may already hold ids that lag their rows. Back saves the dates and the deletion never corrected them. So the constructor also calls the helper from index 0 when it builds the custom list. That repairs stored ids the first time the user opens Custom Events. The saved format stays the same: still three bytes with 0x80 | index in the first, only with values that agree with the rows. Holiday mode does not call it, since those rows come from currentTable() and eventFlags, not extraEvents.

On edge cases: deleting the last event makes the helper's loop start at id, which now equals extraEvents.size(), so it does nothing. That is right, because nothing moved. With a full list of 128 events, the highest index the helper can write is 127, giving 0xFF, still inside one byte as the cap comment requires. An empty list at construction makes the loop run zero times. The helper reads extraEvents.size() rather than names.size(). The two are equal after each removal, but extraEvents is the vector whose elements it writes.

Nothing else in the class changes behaviour. itemLabel never reads byte 0, so row labels stay as they are. The placeholder bookkeeping, the extraFlags shift and the selection after delete are untouched. EventEditForm and EventOptionsList still receive the row index, and for custom events that is now the same number as the id byte's low seven bits.

Two comments need updating. The cap comment should say the id is written by editItem and by the renumbering, since both store 0x80 | index. The class header should state that each custom event's id byte is kept equal to its row. The existing example in deleteItem about moving extraFlags (three events, id 1, only flags[1] = flags[2]) stays true and stays.

A test should build three custom events, delete row 1, and check that byte 0 of the two remaining arrays is (byte) 0x80 and (byte) 0x81. It should then create a new event and check that it gets (byte) 0x82 with no duplicates. A second case should load events whose ids are out of step, for example 0x80 and 0x85, open the custom list, and check that they read 0x80 and 0x81 afterwards. A third should delete the last of several events and confirm the earlier ids are unchanged.

@@ -2,8 +2,8 @@
  * Lists either the built-in holidays or the custom events, with each row showing a name and
  * letters for its option flags, and opens an editor for the selected row. Rows stay index-aligned
  * with HebrewCalendar2's tables; in custom mode editItem and deleteItem change names, extraEvents
- * and extraFlags together with the rows. Back stores the dates before returning to the screen that
- * was shown when this list was built.
+ * and extraFlags together with the rows, and each custom event's id byte is kept equal to its row.
+ * Back stores the dates before returning to the screen that was shown when this list was built.
  */
 package com.calnozo.molad;
 
@@ -36,14 +36,20 @@
         // that opened this list even if a menu was current.
         previousScreen = this.app.shownScreen;
         
+        // Every stored custom id is made to match its row before the rows are built, so ids that
+        // lag behind their rows after earlier deletions are repaired when the list opens.
+        if (customMode)
+        	renumberEvents(0);
+        
         int itemCount = customMode ? HebrewCalendar2.names.size() : HebrewCalendar2.eventCount();
         
         for (int i = 0; i < itemCount; i++)
             super.append(itemLabel(i), null);        
         
         newEventIndex = -1;
-        // The cap keeps each custom id below 128, because editItem stores it as 0x80 | id in one
-        // byte. With 128 events there is no New Event... row, and newEventIndex stays -1.
+        // The cap keeps each custom id below 128, because editItem and renumberEvents store it as
+        // 0x80 | id in one byte. With 128 events there is no New Event... row, and newEventIndex
+        // stays -1.
         if (customMode && itemCount < 128) {
         	newEventIndex = itemCount;
     		super.append("New Event...", null);
@@ -150,6 +156,10 @@
     	HebrewCalendar2.names.removeElementAt(id);
     	HebrewCalendar2.extraEvents.removeElementAt(id);
     	
+    	// The events after id have moved up one row, so their id bytes are rewritten to match;
+    	// otherwise the next new event would get the id the last event still holds.
+    	renumberEvents(id);
+    	
     	int newCount = HebrewCalendar2.names.size();
     	int iEnd = newCount;
     	// extraFlags is an array, so the entries after the removed one are moved down by hand.
@@ -174,6 +184,19 @@
     }
   
     
+    /**
+     * Sets the id byte of each custom event from index from to the end to 0x80 | its row, so that
+     * ids stay equal to rows after events move. Does nothing when from is at or past the end.
+     */
+    private static void renumberEvents(int from) {
+    	int count = HebrewCalendar2.extraEvents.size();
+    	for (int i = from; i < count; i++) {
+    		byte[] iData = (byte[]) HebrewCalendar2.extraEvents.elementAt(i);
+    		iData[0] = (byte) (0x80 | i);
+    	}
+    }
+  
+    
     public void commandAction(Command c, Displayable d) {
         int selectedIndex = getSelectedIndex();
 
